The strip of abbreviations on the bus city search page does not work as an index. Tapping an entry does nothing, so the user still has to scroll through every city group by hand. When several groups share an abbreviation, the strip also repeats it once per group. Each abbreviation should appear once, and tapping it should bring the first group with that abbreviation to the top of the group list. The star should lead back to the first group. If a response brings no groups, the strip should be empty too, with no old entries left.

The abbreviation strip looks like an index beside the group list, but it does not act as one. In initAbbreviationList the adapter gets a NoOpItemClickListener, and the comment above the method says plainly that selecting an abbreviation does nothing. In getSpots the strip is filled with a star and then one entry per group, repeats included. So there are two faults in the same feature: the entries lead nowhere, and there can be more of them than there are distinct abbreviations.

Take three groups that sort to A, B, B. The present loop gives ☆, A, B, B, and a tap on any of the four leaves the group list where it is. After the change the strip reads ☆, A, B. The star and A both lead to group position 0, and B leads to position 1, the first of the two B groups. With A, A, B, C the strip becomes ☆, A, B, C with targets 0, 0, 2 and 3, so the target cannot be worked out from the row number alone.

That second example decides the design. While repeats are kept, row n of the strip corresponds to group n minus one, and a tap could simply subtract one. Once repeats collapse, that arithmetic is wrong for every entry after the first repeated abbreviation. I therefore record each entry's target while building the strip, in abbreviationPositions, which runs parallel to abbreviationList. Searching spotsList for the tapped text would also work, but the loop already knows the position at the moment it adds the entry, and storing it avoids a second pass with its own comparison rules.

To drop repeats I check whether abbreviationList already contains the text, instead of comparing with the previous group. The groups are sorted with SpotsAbbreviationComparator just before the loop, so equal abbreviations should sit next to each other and a neighbour check would probably be enough. The contains check does not depend on exactly how that comparator orders things, though, and it always keeps the position of the first match. The strip holds only a handful of short strings, so the linear lookup costs nothing worth caring about.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves far enough to make the row visible, so a group further down would land at the bottom edge, and a group already partly in view might hardly move. Someone tapping a letter expects that group at the top. The method belongs to LinearLayoutManager, which the group list already uses, so I keep that instance in a field when initSpotsList creates it and avoid casting the result of getLayoutManager at tap time.

The star gets target 0, the first group. It is the first row of the strip, so returning to the start of the list is the natural meaning for it. It must not pick a place or close the page, and neither must the letters; the new listener only scrolls. Choosing a group still goes through the click listener on spotsAdapter, which stays as it is.

The empty response needs care as well. Today the strip is cleared and notified only inside the branch that runs when groups arrived, while spotsList is cleared and refilled whenever the status is 200. If a response with no groups followed one with groups, the old letters would remain beside an empty list. That is merely odd while taps do nothing, but once they scroll, those letters would point at rows that no longer exist. So I clear both strip lists before the check and notify the strip's adapter after it in every successful case. With no groups the strip is then empty and shows no star either.

A group near the end of the list may not reach the very top, because there is not enough content below it to scroll that far. That is ordinary list behaviour and I leave it alone. What does need checking is the layout: if the group list sits inside an outer scrolling container and is laid out at full height, its own layout manager has nothing to scroll and the tap would have no visible effect. The strip probably exists next to a list that scrolls by itself, but this has to be confirmed on a device.

Nothing changes for the code around the page. BusCityActivity opens it with an ordinary Intent, and ClickDispatcher only calls finish on it; neither touches the strip. NoOpItemClickListener loses its use here, but I leave the class itself in place, since other screens may well use it. The comments that say taps do nothing, that repeats are kept and that an empty response keeps the old index all become false, so they have to be rewritten along with the behaviour.

A test should feed groups with abbreviations B, A, B and expect ☆, A, B, then tap B and expect the group at position 1 at the top, given enough rows to scroll. It should also tap the star after scrolling down and expect the first group, and check that no tap on the strip finishes the page. A last case delivers groups and then an empty successful response, and expects both lists to be empty.

@@ -5,7 +5,8 @@
  * groups, each group with its own two-column grid of spots, and entries matching the current
  * choice are marked selected. A tap on a hot city, a group or a spot writes a name and spotId into
  * that side of the data, then onPageFinish returns it with RESULT_OK and closes the page. A third
- * list shows a star followed by the groups' abbreviations.
+ * list shows a star followed by the groups' abbreviations, each one once; a tap on it scrolls the
+ * group list to the first matching group, and the star leads to the top of that list.
  */
 package com.bratetix.app.activity;
 
@@ -55,6 +56,11 @@
     private SpotsAdapter spotsAdapter;
     private AbbreviationAdapter abbreviationAdapter;
     private ArrayList<String> abbreviationList;
+    /**
+     * Runs parallel to abbreviationList: the position in spotsList that each index entry leads to.
+     */
+    private ArrayList<Integer> abbreviationPositions;
+    private LinearLayoutManager spotsLayoutManager;
     private ArrayList<BusCityItem> cityList;
     private ArrayList<BusSpotsItem> spotsList;
     /**
@@ -150,25 +156,30 @@
                         if ("200".equals(response.getStatusCode())) {
                             spotsList.clear();
                             spotsList.addAll(response.data);
+                            // The index is emptied together with the groups, so no entry can lead
+                            // to a group that is gone.
+                            abbreviationList.clear();
+                            abbreviationPositions.clear();
                             if (!CollectionUtils.isEmptyOrNull(spotsList)) {
                                 // Sorting by cityAbbreviation puts the groups in index order, and
                                 // the abbreviation list below is built from the sorted groups, so
                                 // both follow the same order.
                                 Collections.sort(spotsList, new SpotsAbbreviationComparator());
-                                abbreviationList.clear();
-                                // The star comes first, then one abbreviation per group with
-                                // repeats kept; groups with abbreviations B, A, B give an index of
-                                // ☆, A, B, B.
+                                // The star comes first, then each abbreviation once with the
+                                // position of its first group; groups with abbreviations B, A, B
+                                // give an index of ☆, A, B with positions 0, 0, 1.
                                 abbreviationList.add("☆");
-                                for (BusSpotsItem busSpotsItem : spotsList) {
-                                    abbreviationList.add(busSpotsItem.cityAbbreviation);
+                                abbreviationPositions.add(0);
+                                for (int i = 0; i < spotsList.size(); i++) {
+                                    String abbreviation = spotsList.get(i).cityAbbreviation;
+                                    if (!abbreviationList.contains(abbreviation)) {
+                                        abbreviationList.add(abbreviation);
+                                        abbreviationPositions.add(i);
+                                    }
                                 }
-                                // The index is only rebuilt when groups arrived, so an empty
-                                // response keeps the old index while the emptied group list is
-                                // still notified below.
-                                abbreviationAdapter.notifyDataSetChanged();
                             }
 
+                            abbreviationAdapter.notifyDataSetChanged();
                             spotsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -181,15 +192,22 @@
     }
 
     /**
-     * Taps on the index get a listener that does nothing, so selecting an abbreviation neither
-     * picks a place nor closes the page.
+     * A tap on the index only scrolls the group list; selecting an abbreviation neither picks a
+     * place nor closes the page.
      */
     private void initAbbreviationList() {
         abbreviationList = new ArrayList<>();
+        abbreviationPositions = new ArrayList<>();
         abbreviationAdapter = new AbbreviationAdapter(abbreviationList);
         binding.rvAbbreviation.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAbbreviation.setAdapter(abbreviationAdapter);
-        abbreviationAdapter.setOnItemClickListener(new NoOpItemClickListener());
+        abbreviationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Offset 0 puts the group at the top of the list instead of merely in view.
+                spotsLayoutManager.scrollToPositionWithOffset(abbreviationPositions.get(position), 0);
+            }
+        });
     }
 
     private void initCityList() {
@@ -218,7 +236,8 @@
     private void initSpotsList() {
         spotsList = new ArrayList<>();
         spotsAdapter = new SpotsAdapter(spotsList);
-        binding.rvSpot.setLayoutManager(new LinearLayoutManager(this));
+        spotsLayoutManager = new LinearLayoutManager(this);
+        binding.rvSpot.setLayoutManager(spotsLayoutManager);
         binding.rvSpot.setAdapter(spotsAdapter);
         spotsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
